When a batch of time slot queries comes back from the NE with a non-zero return code, the remaining batches are not sent, and every TTP left without an answer simply vanishes from the response. The caller gets no entry and no error for it, and cannot tell a failed query from one never made. Every queried TTP should appear in the response, in request order, with unanswered ones reported as errors carrying the return code of the failed batch, or the general send failure code if there is none. If an NE answers nothing at all, the overall result should show the failure too.

The class comment promises one time slot entry or one error entry per TTP, but the code keeps that promise only for TTPs whose operation has at least one output. In handleRowError all the work sits inside a check that outputs is neither null nor empty, and the comment above it says that otherwise nothing is added to rsp. So a TTP without an answer leaves no trace.

The way to get there is short. sendBatCommand sends the operations in chunks and breaks out of its loop at the first chunk whose retCode is not zero. The later chunks are never sent, so their operations probably have no outputs, and the failed chunk may have none either. The failing result is returned, but sendCommand2Ne handles only exceptions in its catch block, so a plain non-zero return code adds nothing to the response.

That makes two similar failures look very different. If sending throws, every TTP gets an empty time slot entry plus the error 1090646019, and the overall result takes the first error code. If sending merely returns a bad code, the response stays silent. I want the second case to be as visible as the first, without discarding the answers that did arrive.

Take 250 TTPs where the second batch of 100 returns code 5 with no outputs. Today TTPs 0 to 99 are handled, while TTPs 100 to 249 get nothing, so 150 rows are lost. With the new lines the first 100 are handled as before and the other 150 each get an error entry with code 5. The third batch, which is never sent, carries the code that stopped the sending, because that is the real reason it has no answer.

A smaller example is 3 TTPs in a single batch that returns 5 with no outputs. At present the handler runs through three operations and adds nothing. Afterwards there are three error entries with code 5, and because not one operation was answered, rsp.errInfo.result is set from the first error in the list. That is 5 if the response held no earlier errors, and otherwise the earlier code, the same rule the catch block's comment describes.

The handler needs to know which code belongs to which operation, and its signature has no room for it. The program calls sendCommand2Ne and then handleQAsnReturnData on a bean named dataHandleBean, with the returned list, and those calls have to keep working. So I keep the code inside the object, in a map from operation to return code, filled by sendBatCommand and read by handleRowError. A single last-return-code field would be simpler, but it could be overwritten by a later send before the first list is handled.

The map compares by identity. The operations are copies of one template, and two TTPs could well produce the same slot, port and path values. I do not want the lookup to depend on how Operation defines equality, and the handler receives the very objects that were sent. sendCommand2Ne is synchronized while the handler is not, so I wrap the map in a synchronized view rather than assume that nobody shares the object between threads.

Only operations without output are recorded, and reading a code also removes it. A list that is sent and then handled therefore leaves nothing behind. A second pass over the same list would fall back to the general code, which is still an error and not silence. If a caller sends and never handles, the entries live as long as the object does, and that seems acceptable for a helper of this kind.

Another way is to add the error entries in sendCommand2Ne as soon as the bad result comes back. That needs no state, but those entries would then stand ahead of all the answered ones in the response, and they would be out of request order. Letting the row handler add them keeps each TTP at its own position. It also covers an operation that was sent with return code 0 and still has no output. No batch code exists for that one, so it gets 1090646019, which I now give a name because two places use it.

I also consider carrying on with the later batches after a failure. I leave that alone. Each send is given TIME_OUT, so an NE that does not respond could cost that wait for every remaining batch. Stopping early is sensible; the fault is only that the consequence goes unreported. sendBatCommand still returns the same failing result at the same point.

The overall result deserves some care. Row faults in handleRowError do not touch rsp.errInfo.result today, and a partly answered NE still has useful rows, so I do not set it there. Only when no operation in the list has any output do I treat the NE as failed as a whole. The early return for an empty list guarantees that the loop runs at least once, so by then the error list exists and its first element can be read safely.

One limit remains. getTotalUsedTimeSlots skips operations without output, so slots in use on an unanswered port are unknown, and an answered TTP may still list them as available. That is already so, and I would not start emptying the lists of TTPs that were answered properly. The difference is that the error entry now tells the caller that the picture is incomplete, and I say so in a comment at that spot.

Since three places now ask whether an operation was answered, and the batch sender asks as well, I put the question into one small helper that treats null and an empty array alike. In handleRowError I turn the condition round into an early exit, which lets the fault code handling move one level to the left. Its branches stay the same: the accepted fault codes, the 1069 error for a port without an MSI enable status, and the ordinary fault entry. The error text for a batch return code comes from the same lookup as other codes, and it still has to be checked that this lookup knows such codes.

A test should pin down the 250 case with a failure in the second batch: 250 entries in request order, 150 errors with the batch's code, and an untouched overall result. A second should cover a single failed batch and check the overall result, and a third an empty output with return code 0, expecting 1090646019. It is also worth checking that an operation which has outputs inside a failed batch is handled from those outputs, and that an exception while sending still yields exactly one error entry per TTP.

@@ -3,9 +3,11 @@
  * QAsnGetTTPAvailableTimeSlotRsp. sendCommand2Ne builds one NSCMD_CFG_GET_STMSI operation per TTP,
  * with slot, port and path converted through TEQAsnTimeSlotUtil, and sends them in batches of 100.
  * handleQAsnReturnData then reads the outputs of those same operations. It first gathers the slots
- * used across all of them, then adds one time slot entry or one error entry per TTP. Operation i
- * must belong to TTP i, so the operation list has to keep the order of currentInfoList. Both steps
- * append to the same rsp.
+ * used across all of them, then adds one time slot entry or one error entry per TTP. A TTP whose
+ * operation has no output, because its batch failed or was never sent, gets an error entry as well.
+ * Operation i must belong to TTP i, so the operation list has to keep the order of currentInfoList.
+ * Both steps append to the same rsp. They should run on the same object, because the return code of
+ * a failed batch is kept here between them.
  */
 package com.huawei.nglct.nemgr.e2e.task.qasntimeslot;
 
@@ -40,6 +42,8 @@
 import com.huawei.uflight.qxprotocol.definitions.Output;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +62,19 @@
      * Shared logger for the request flow and its errors.
      */
     private static final Logger e2eLogger = TELogFactory.getE2ELogger();
+
+    /**
+     * Error code for a TTP whose query could not be sent, or got no answer without any more
+     * precise code being known.
+     */
+    private static final int SEND_FAILED_CODE = 1090646019;
+
+    /**
+     * Return code of the failed batch for every operation that was left without output by it. The
+     * keys are compared by identity, since two operations may carry the same input values. An entry
+     * is removed when handleRowError reports it.
+     */
+    private final Map<Operation, Integer> unansweredRetCodes = Collections.synchronizedMap(new IdentityHashMap<Operation, Integer>());
 
     /**
      * sendCommand2Ne
@@ -88,7 +105,7 @@
             for (QAsnTTPIndex currentInfo : currentInfoList) {
                 // Each TTP gets an empty time slot entry plus an error with this fixed code.
                 // fillErrorInfoData also creates rsp.errInfo and its errList if they are missing.
-                fillErrorInfoData(neID, 1090646019, currentInfo, rsp);
+                fillErrorInfoData(neID, SEND_FAILED_CODE, currentInfo, rsp);
             }
             // The overall result takes the code of the first error in the list. After the loop
             // above, that error is one of the entries just added, unless errors were already
@@ -162,8 +179,16 @@
             }
             result = TENECommMgr.getInstance().sendCommand(neID, operList, TIME_OUT);
             // The first batch with a non-zero return code stops the loop. Later batches are not
-            // sent, and that failing result is returned.
+            // sent, and that failing result is returned. Its code is kept for the operations of
+            // this batch and of all later ones, so that their TTPs can be reported as errors.
             if (result.retCode != 0) {
+                for (Operation opr : allOperList.subList(i, n)) {
+                    // The NE may have answered a part of the failed batch. Those outputs are
+                    // evaluated as usual.
+                    if (!hasOutput(opr)) {
+                        unansweredRetCodes.put(opr, result.retCode);
+                    }
+                }
                 break;
             }
 
@@ -196,11 +221,21 @@
         // loop. setRspContent needs the full set to leave out slots already taken on any queried
         // port.
         QAsnTinyIntList timeSLots = getTotalUsedTimeSlots(operationlist);
+        boolean anyAnswered = false;
         for (int index = 0; index < operationlist.size(); index++) {
             Operation opr = operationlist.get(index);
+            if (hasOutput(opr)) {
+                anyAnswered = true;
+            }
             // Uses the TTP at the same index as the operation, relying on the order set by
             // addOperationList.
             handleRowError(neID, opr, currentInfoList.get(index), timeSLots, rsp, msiEnableStatus);
+        }
+        // Without a single answer the query has failed for the whole NE. The overall result is then
+        // set by the same rule as in sendCommand2Ne. The loop above has added at least one error,
+        // so the list is not empty here.
+        if (!anyAnswered) {
+            rsp.errInfo.result = rsp.errInfo.errList.get(0).errCode;
         }
         e2eLogger.info("QAsnSetWaveFreqReq====>handleQAsnReturnData end");
     }
@@ -216,10 +251,12 @@
         // effect on the later contains check.
         QAsnTinyIntList timeSlots = new QAsnTinyIntList();
         for (Operation opr : operaList) {
+            // The used slots of an unanswered operation are unknown. Other TTPs may still list them
+            // as available; the error entry of the unanswered TTP tells the caller about the gap.
+            if (!hasOutput(opr)) {
+                continue;
+            }
             Output[] currentOutputs = opr.getOutput();
-            if (currentOutputs == null || currentOutputs.length <= 0) {
-                continue;
-            }
             // Only the first output's fault code decides whether an operation counts.
             String code = currentOutputs[0].getFault(0).getCode();
             // A null or empty code leaves -1, so that operation is skipped.
@@ -279,26 +316,51 @@
                 + TEPortUtil.getPortNo(currentInfo.portID);
         Boolean isPortEnable = msiEnableStatus.get(tmpTtpKey);
 
-        // With no outputs, nothing is added to rsp for this TTP.
-        if (outputs != null && outputs.length > 0) {
-            String code = outputs[0].getFault(0).getCode();
-            if (code != null && !"".equals(code)) {
-                faultCode = Integer.parseInt(code);
-            }
-            // apart from success, these fault codes are still handled as a valid result
-            if ((faultCode != 0) && (faultCode != TransPubErrCode.TE_ERR_QX5_CFG_GET_NULL) && (faultCode != 38722) && (faultCode != TransPubErrCode.TE_ERR_COMMAND_NOT_SUPPORT)) {
-                fillErrorInfoData(neID, faultCode, currentInfo, rsp);
+        // With no outputs there is nothing to evaluate, so the TTP is reported as an error.
+        if (!hasOutput(operation)) {
+            fillErrorInfoData(neID, takeUnansweredCode(operation), currentInfo, rsp);
+            return;
+        }
+
+        String code = outputs[0].getFault(0).getCode();
+        if (code != null && !"".equals(code)) {
+            faultCode = Integer.parseInt(code);
+        }
+        // apart from success, these fault codes are still handled as a valid result
+        if ((faultCode != 0) && (faultCode != TransPubErrCode.TE_ERR_QX5_CFG_GET_NULL) && (faultCode != 38722) && (faultCode != TransPubErrCode.TE_ERR_COMMAND_NOT_SUPPORT)) {
+            fillErrorInfoData(neID, faultCode, currentInfo, rsp);
+        } else {
+            if (isPortEnable != null) {
+                rsp.ttpTimeSlotInfoList.add(setRspContent(currentInput, outputs, timeSlots, neID, currentInfo, isPortEnable));
             } else {
-                if (isPortEnable != null) {
-                    rsp.ttpTimeSlotInfoList.add(setRspContent(currentInput, outputs, timeSlots, neID, currentInfo, isPortEnable));
-                } else {
-                    // An accepted result whose port has no MSI enable status is reported with this
-                    // error code instead.
-                    fillErrorInfoData(neID, 1069, currentInfo, rsp);
-                }
-            }
-        }
-
+                // An accepted result whose port has no MSI enable status is reported with this
+                // error code instead.
+                fillErrorInfoData(neID, 1069, currentInfo, rsp);
+            }
+        }
+    }
+
+    /**
+     * tells whether the NE has answered an operation
+     * 
+     * @param operation operation
+     * @return true if the operation has at least one output
+     */
+    private static boolean hasOutput(Operation operation) {
+        Output[] outputs = operation.getOutput();
+        return outputs != null && outputs.length > 0;
+    }
+
+    /**
+     * takes the error code to report for an operation without output
+     * 
+     * @param operation operation
+     * @return return code of the batch that failed, or SEND_FAILED_CODE if no batch failure is known
+     */
+    private int takeUnansweredCode(Operation operation) {
+        // Removing the entry keeps the map from growing when the object is used again.
+        Integer retCode = unansweredRetCodes.remove(operation);
+        return retCode == null ? SEND_FAILED_CODE : retCode.intValue();
     }
 
     /**
